A broadcast can carry its image or link as a plain string, as translations, or both, yet it offers no way to ask whether it has either one. Callers need a reliable answer for each, counting translation-only values as present and blank strings as missing, with stored data unaffected.

The class holds an image and a link, and each comes in two parts: a nullable string and an optional list of translations, such as linkTranslations, which defaults to null. Nothing in the model combines the two parts, so anyone who wants to know whether there is something to show has to do it alone. The tempting check, link != null, is wrong in both directions: it misses a link that exists only as translations, and it accepts an empty string.

I want one answer per pair, kept next to the fields it depends on: hasImage() and hasLink(). Each is true when the plain string is not blank or the translation list has at least one entry. With link = null and one entry in linkTranslations, a null check on link says there is no link, while hasLink() returns true. With link = "" and linkTranslations = null, the null check says there is one, while hasLink() returns false.

A computed property would read a little nicer, but its getter would be picked up by Firestore's bean mapping and written as an additional field next to link_translations. Excluding it by annotation would work, yet plain functions starting with "has" avoid the matter without another import. Gson works from fields, and these functions have no backing field, so neither mapping gains a key. They also hold no state, so there is nothing new to parcel. EventLinks keeps a nullable broadcast, so code starting from there still needs a safe call first.

One limit deserves a comment: a translation counts by being in the list, and its text is not inspected. Whether an entry can be blank is a question for StringTranslation, and I prefer not to guess here. Tests should pin down null, empty and whitespace-only strings, a null list against an empty one, a translation-only value, and that the image answer does not depend on the link. A check that the Gson output has no additional keys would also be useful.

@@ -2,7 +2,8 @@
  * Holds a broadcast's image and link strings, each with an optional list of translations, mapped
  * under the same keys for Firestore and Gson and parcelable so EventLinks can nest it. Strings go
  * through Parcel's nullable string methods, while each list is written as a presence flag, its
- * size and its items. The constructor reads them back in that same order.
+ * size and its items. The constructor reads them back in that same order. hasImage and hasLink
+ * tell whether a value is present in either form, plain or translated.
  */
 package com.telranor.sdk.model
 
@@ -28,6 +29,22 @@
     @SerializedName("link_translations")
     var linkTranslations: List<StringTranslation>? = null,
 ) : Parcelable {
+
+    // These are functions rather than properties because Firestore would store the getter of a
+    // computed property as an extra field.
+
+    /**
+     * Whether there is an image, either in [image] itself or in at least one entry of
+     * [imageTranslations]. A blank [image] counts as missing; the text of the translations is
+     * not checked.
+     */
+    fun hasImage(): Boolean = !image.isNullOrBlank() || !imageTranslations.isNullOrEmpty()
+
+    /**
+     * Whether there is a link, either in [link] itself or in at least one entry of
+     * [linkTranslations], by the same rules as [hasImage].
+     */
+    fun hasLink(): Boolean = !link.isNullOrBlank() || !linkTranslations.isNullOrEmpty()
 
     /**
      * The read order must match writeToParcel exactly: image, imageTranslations, link,
